The feed screen tracks the All/Following choice as a bare number. The feed selection, the button row and both empty-state texts each interpret that number for themselves, and they don't test it the same way. Anyone changing a label, a text or the set of choices has to find and match every spot by hand. Make the choice explicit, with each option's label and empty-state wording kept together, and keep the button row apart from the list code. The screen must look and behave exactly as it does now, including opening on the full feed.

The screen keeps the selected segment in an Int state that starts at 0, and a comment explains that 0 means All and 1 means Following. That comment is the only place where the meaning is written down. The rest of the composable relies on the reader remembering it: the event source is chosen with one comparison, the buttons take their value from a position in a list of labels, and the empty state makes two more comparisons to pick its title and its body.

What bothers me most is that these places don't ask the same question. The event source tests whether the segment equals 0 and treats everything else as the followed feed. The empty state tests whether it equals 1 and treats everything else as the full feed. With only 0 and 1 in play the two agree, so nothing is wrong on screen today. The agreement rests on there being exactly two labels, though, and nothing in the code enforces that.

A concrete case shows how fragile it is. Suppose a third label were added to the list. Tapping it would set the segment to 2, the event source would fall through to the followed feed, and an empty list would show "No activity yet", which is the text for the full feed. The hard-coded count of 2 passed to itemShape would be wrong as well. The compiler would accept all of that without complaint, and each spot would have to be found by reading.

I want the choice to be a closed type, so I'm using a small private enum with All and Following. Each constant carries its button label, its empty title and its empty body, because those three strings are precisely what varies with the choice. The event source stays out of the enum. It needs the collected ui value and the store, and pulling either into a constant would tie a plain description of the options to the screen's data. A when over the two constants in the composable does that job, and because it is used as an expression it has to cover every constant, so a new one cannot be forgotten there.

I considered naming the two integers as constants. That would make the comparisons readable, but the state would still accept any Int, and the labels and the empty texts would still sit in separate places. A Boolean for "following" would close the set of values, yet the texts would still hang on scattered conditions, and the button row would need to translate positions into true and false. The enum removes the conditions outright.

The button row moves into its own private composable that takes the selected segment and a callback. Inside the list it takes up fifteen lines, four of them colours, between the header and the stale banner, and it hides the order of the list items. The new composable holds no state of its own. The screen still owns the selection and simply assigns whatever the callback hands back, so there remains one source of truth.

Tracing the default case, the present code starts at 0, picks ui.feed, and marks "All brains" as selected with itemShape(0, 2). If the feed is empty and not loading, it shows "No activity yet" and the sentence about a brain reading a document. Under the new code the state starts at All, the when yields ui.feed, All has ordinal 0 and there are two constants, so the shape call receives 0 and 2 again, and the empty state reads the same two strings from the constant.

Tapping the other button works out the same way. Today it sets the segment to 1, the list comes from store.followedFeed, the shape is itemShape(1, 2), and an empty list shows "No activity from your brains" with the advice to follow more companies. Afterwards the callback delivers Following, the when picks store.followedFeed, the ordinal is 1 of 2, and both strings match. Declaration order now decides display order, so All has to come first, and the enum's comment should say that.

The state itself needs care in two respects. The Int-specific state holder no longer fits, so the general mutableStateOf takes its place and the import changes with it. Boxing is not a concern, since an enum constant is already an object and is compared by identity. I'm also keeping plain remember. The existing comment says the choice resets when the composable leaves composition or the configuration changes, and making it survive would be a visible change that doesn't belong in a cleanup.

Two comments would become false and have to follow. The one that decodes 0 and 1 loses that half and keeps the part about resetting, and the description at the top of the file should no longer call the selection an index. For the list of constants I use values() rather than the newer entries property, because I haven't checked which Kotlin version the build uses and values() works in all of them. Both new declarations are private, so the signature of FeedScreen and everything callers pass to it stay as they are.

A Compose UI test would be the right guard here. It should open the screen with an empty, non-loading feed and check that "All brains" is selected and the full-feed texts are shown, then tap "Following" and check both texts change, then tap back. A second case with different events in the full and followed feeds should confirm that each segment shows its own list. Those checks should pass equally against the present code, which is what I want from a change meant to alter only the structure.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrolling list of research activity events drawn from the store's collected UI state. A
- * local segment index chooses between the full feed and the store's followed feed. The list shows
+ * local segment value chooses between the full feed and the store's followed feed. The list shows
  * a header and the segment row first, then a stale banner whose retry calls store.refresh(). It
  * ends with one of three things: a loading item, an empty state, or one row per event, where
  * tapping a row passes that event's ticker to onOpenBrain.
@@ -22,7 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -40,6 +40,42 @@
 import com.ixverix.stockbrain.ui.theme.SBSpace
 
 /**
+ * The choices offered above the feed, declared in display order, each with its button label and
+ * the texts shown when its list is empty.
+ */
+private enum class FeedSegment(val label: String, val emptyTitle: String, val emptyBody: String) {
+    All(
+        label = "All brains",
+        emptyTitle = "No activity yet",
+        emptyBody = "When a brain reads a document or revises a view, it shows up here.",
+    ),
+    Following(
+        label = "Following",
+        emptyTitle = "No activity from your brains",
+        emptyBody = "Follow more companies to see their research activity here.",
+    ),
+}
+
+/** The segment buttons; the caller owns the selection and is told which segment was tapped. */
+@Composable
+private fun FeedSegmentRow(selected: FeedSegment, onSelect: (FeedSegment) -> Unit) {
+    val segments = FeedSegment.values()
+    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
+        // The ordinal is the button's position, which itemShape uses to shape the ends of the row.
+        segments.forEach { segment ->
+            SegmentedButton(
+                selected = segment == selected, onClick = { onSelect(segment) },
+                shape = SegmentedButtonDefaults.itemShape(segment.ordinal, segments.size),
+                colors = SegmentedButtonDefaults.colors(
+                    activeContainerColor = SBColor.elevated, activeContentColor = SBColor.text, activeBorderColor = SBColor.borderStrong,
+                    inactiveContainerColor = SBColor.bg, inactiveContentColor = SBColor.secondary, inactiveBorderColor = SBColor.border,
+                ),
+            ) { Text(segment.label, fontSize = 13.sp, fontWeight = FontWeight.Medium) }
+        }
+    }
+}
+
+/**
  * The Feed screen: activity events, with an All/Following segment, the shared
  * stale banner, and an empty state.
  */
@@ -53,11 +89,14 @@
     // State is collected only while the lifecycle is at least STARTED, and each new emission
     // recomposes the screen.
     val ui by store.state.collectAsStateWithLifecycle()
-    // 0 means All and 1 means Following; because this is plain remember, the choice resets when
-    // the composable leaves composition or the configuration changes.
-    var segment by remember { mutableIntStateOf(0) }
+    // Because this is plain remember, the choice resets when the composable leaves composition or
+    // the configuration changes.
+    var segment by remember { mutableStateOf(FeedSegment.All) }
     // The Following list comes straight from the store rather than from the collected ui snapshot.
-    val events = if (segment == 0) ui.feed else store.followedFeed
+    val events = when (segment) {
+        FeedSegment.All -> ui.feed
+        FeedSegment.Following -> store.followedFeed
+    }
 
     // The padding adds spacing on top of the scaffold insets; for example, a 64dp top inset gives
     // 72dp of top padding.
@@ -68,21 +107,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item(content = ComposableSingletonsFeedScreen.header)
-        item {
-            SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-                // Each index i serves both as the segment value and as the position passed to
-                // itemShape(i, 2), which shapes the two buttons as the ends of one row.
-                listOf("All brains", "Following").forEachIndexed { i, label ->
-                    SegmentedButton(
-                        selected = segment == i, onClick = { segment = i }, shape = SegmentedButtonDefaults.itemShape(i, 2),
-                        colors = SegmentedButtonDefaults.colors(
-                            activeContainerColor = SBColor.elevated, activeContentColor = SBColor.text, activeBorderColor = SBColor.borderStrong,
-                            inactiveContainerColor = SBColor.bg, inactiveContentColor = SBColor.secondary, inactiveBorderColor = SBColor.border,
-                        ),
-                    ) { Text(label, fontSize = 13.sp, fontWeight = FontWeight.Medium) }
-                }
-            }
-        }
+        item { FeedSegmentRow(segment, onSelect = { segment = it }) }
         // The banner sits above the content whenever the data is stale, including while events are
         // shown.
         if (ui.isStale) item { StaleBanner(ui.lastSyncedMillis, onRetry = { store.refresh() }) }
@@ -94,12 +119,7 @@
             // The title and body text change with the segment so that an empty Following list
             // points the user toward following more companies.
             events.isEmpty() -> item {
-                EmptyState(
-                    if (segment == 1) "No activity from your brains" else "No activity yet",
-                    if (segment == 1) "Follow more companies to see their research activity here."
-                    else "When a brain reads a document or revises a view, it shows up here.",
-                    Icons.Filled.Podcasts,
-                )
+                EmptyState(segment.emptyTitle, segment.emptyBody, Icons.Filled.Podcasts)
             }
             else -> items(events, key = { it.id }) { e ->
                 EventRow(e, Modifier.sbPanel(SBColor.panel), onClick = { onOpenBrain(e.ticker) })
